When a session's folder is renamed or moved while it is in use, the storage object loses track of its own packets. A packet handed to the server before the change is never deleted afterwards, because its old location no longer matches, so it stays on disk and can be sent again. After a move, new messages are still directed at the old location, and a packet being written at that moment is not finished first. Renaming or moving a session should leave packet writing and post-upload cleanup working as before. Files from unrelated folders must still never be matched.

The session folder can change its path in two places. changeKey renames it under the same parent, and moveToDirectory puts it under another destination with its name kept. Both call renameTo directly and, on success, point sessionDir at the new File. That is right for the folder itself, but two other things depend on the folder's path, and neither place takes full care of them.

The first is the writer. The comment on store says it is rebuilt on each initDirectory call so that it writes into the current sessionDir. changeKey makes that call after the rename, but moveToDirectory only assigns sessionDir and leaves store alone. After a successful move, sessionDir names the new folder while store is still the PacketWriter built for the old one. Whatever that writer does next with its directory, it does with a path that no longer exists, so a message added after a move probably ends up nowhere useful.

The second is cleanup. removePackets walks the files from listPackets and skips each one for which messageFile.equals(justOne) is false. File equality compares paths, so it holds only while the folder stays where it was when the packet was handed out. The uploader calls finishSession with the file it was given, and AppClient calls renameSession on its storage, so a key change between handing out a packet and finishing it is a sequence the program can plausibly produce.

Take a session in /s/a1 with a packet called messages1. The packet goes out as /s/a1/messages1, then the key changes to b2. finishSession is called with /s/a1/messages1, but listPackets now returns /s/b2/messages1. Under the present lines the two are unequal, the loop continues, nothing is deleted and not even a warning is logged. The packet stays in the folder, and a later flush probably submits it a second time. With the new comparison, /s/a1 is known as a former folder of this session and the names agree, so /s/b2/messages1 is deleted.

The smallest fix for the comparison would be to look at file names only. I don't want that, because discardPackets is public and passes its argument straight to removePackets, and packets in different sessions may well share names. Today a file from an unrelated folder matches nothing, and that should stay so. With the example above, a call with /s/zz/messages1 deletes nothing now, and it must delete nothing afterwards either.

So the storage object remembers the directories it has lived in, in formerDirs, and isSamePacket accepts either an equal path or an equal name whose parent is one of those directories. The plain path check comes first, so every call that matches today still matches. A requested file with no parent gives null for getParentFile, which a HashSet simply reports as absent, so that case falls through to false.

A set suits this better than a list. Renaming to the key the session already has gives a newDir equal to sessionDir, and if renameTo reports success for that, the current folder is recorded as a former one. That is harmless, since the name check then agrees with the path check, and repeated renames to the same key do not make the set grow. Going from a1 to b2 and back to a1 also works: both folders are in the set, and a packet handed out under either path is found.

Then there is the packet that is open at the moment of the rename. Neither place closes it beforehand. In changeKey the old writer is replaced right afterwards, so any open packet is abandoned with it. I close the packet before calling renameTo, using the same closePacket call that listPackets already makes. It is evidently safe with nothing open, because listing packets is allowed at any time. If the rename then fails, the writer is in the same state it is in after any listing, which is a state append already has to cope with.

Since both places need the same three steps in the same order, closing, renaming, and recording the old path while switching sessionDir, I put them in one private method, relocateTo, which returns what renameTo reports. changeKey keeps its error message for a failed rename, and moveToDirectory keeps returning the result to its caller. Rebuilding store stays with the callers: changeKey already ends with initDirectory in both outcomes, so moveToDirectory only needs the same call when the move succeeds. Folding the rebuild into the shared method would have meant doing it twice on every key change.

moveToDirectory calls initDirectory with a sessionDir that has just been set, so that call reuses the folder and only gives store a fresh PacketWriter. The early return for an invalid folder comes before any of this, so a missing directory still yields false with the same warning and without touching the writer.

One limit is worth stating. The former directories belong to one storage object and are not written to disk. If a second object is loaded for the same folder, it does not know about earlier paths, and a packet handed out by the first object has to be finished through that one. As far as I can tell this is how the uploader works, since it calls back into the storage it was constructed with, but that deserves a quick check.

Tests should pin down three things. A packet file taken before renameSession, and one taken before moveToDirectory, must be gone from the new folder after finishSession is called with the old path, while the other packets remain. A file with a matching name in a folder the session never used must delete nothing. And a message added after a successful move must end up in a packet under the new folder, with what was written before the move still readable there.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionStorage {
 
@@ -45,6 +47,12 @@
 	 * Rebuilt on each initDirectory call so that it writes into the current sessionDir.
 	 */
 	PacketWriter store;
+
+	/**
+	 * Paths this session's directory had before it was renamed or moved. Packets submitted back
+	 * then are still reported under these paths when their upload is done.
+	 */
+	private final Set<File> formerDirs = new HashSet<File>();
 
 	/**
 	 * Receives each packet from flushMessages and flushAll.
@@ -98,14 +106,12 @@
 		// Rename storage directory
 		if (sessionDir != null) {
 			File newDir = new File(sessionDir.getParentFile(), newKey);
-			if (sessionDir.renameTo(newDir)) {
-				sessionDir = newDir;
-			} else {
+			if (!relocateTo(newDir)) {
 				LibLog.error(TAG, "Could not rename storage directory for session with (new) key=" + newKey);
 			}
 		}
 		// Recreates the directory if it is missing and points a fresh PacketWriter at the current,
-		// possibly renamed, path.
+		// possibly renamed, path; relocateTo has already closed the packet of the previous writer.
 		initDirectory(sessionDir);
 
 		LibLog.verbose(TAG, "QaSession key changed to " + newKey);
@@ -158,11 +164,11 @@
 	private void removePackets(File justOne) {
 		LibLog.debug(TAG, "Discarding packets from " + sessionDir + " (packet " + justOne + ")");
 		// listPackets closes the open packet first; with justOne null every packet is deleted,
-		// otherwise only the file whose path equals justOne, and failures are logged rather than
-		// thrown.
+		// otherwise only the file that isSamePacket recognises as justOne, and failures are logged
+		// rather than thrown.
 		for (File messageFile : listPackets()) {
 			if (justOne != null) {
-				if (!messageFile.equals(justOne)) { // only delete justOne if specified
+				if (!isSamePacket(messageFile, justOne)) { // only delete justOne if specified
 					continue;
 				}
 			}
@@ -207,8 +213,22 @@
 	 * Called once a packet has been handed to the server; the packet is removed from disk.
 	 */
 	public void finishSession(File packet) {
-		// Deletes only the given packet, compared by path, from the listed packets.
+		// Deletes only the given packet from the listed packets; its path may predate a rename or
+		// move of the session directory.
 		discardPackets(packet);
+	}
+
+	/**
+	 * Compares by path first. A requested file from one of the former directories is the stored
+	 * one if the names agree, because the packet travelled along with its directory. Files from
+	 * any other directory never match.
+	 */
+	private boolean isSamePacket(File stored, File requested) {
+		if (stored.equals(requested)) {
+			return true;
+		}
+		return formerDirs.contains(requested.getParentFile())
+				&& stored.getName().equals(requested.getName());
 	}
 
 	public void renameSession(Collector collector) {
@@ -306,15 +326,36 @@
 			return false;
 		} else {
 			newDirectory = new File(destination, sessionDir.getName());
-			// The folder keeps its name under destination; sessionDir follows only when renameTo
+			// The folder keeps its name under destination; sessionDir follows only when relocateTo
 			// reports success.
-			moved = sessionDir.renameTo(newDirectory);
+			moved = relocateTo(newDirectory);
 			if (moved) {
-				sessionDir = newDirectory;
+				// Points a fresh PacketWriter at the new path, so later messages go there.
+				initDirectory(sessionDir);
 			}
 		}
 
 		return moved;
+	}
+
+	/**
+	 * Renames the session directory to newDir and lets sessionDir follow if that succeeds. The
+	 * caller has to run initDirectory afterwards, as store still refers to the old path.
+	 *
+	 * @return whether the directory was renamed
+	 */
+	private boolean relocateTo(File newDir) {
+		// Finish the current packet while its path is still valid
+		store.closePacket();
+
+		if (!sessionDir.renameTo(newDir)) {
+			return false;
+		}
+
+		// Uploads in progress still know their packets by the old path
+		formerDirs.add(sessionDir);
+		sessionDir = newDir;
+		return true;
 	}
 
 	public File[] listPackets() {
